Tapping the privacy policy entry can crash the game when the device is online but has no app that can open the policy link. This can happen on stripped-down devices, kiosk setups or phones with the browser disabled. Today the offline dialog with the bundled policy text appears only when there is no network. Showing a link also needs an app that can handle it, and that is never checked. The policy must always be readable, so if the link cannot be opened, the player should see the same bundled text dialog instead of an exception.

Right now showYS makes one decision. If isNetworkConnected returns true, it builds an ACTION_VIEW intent for Constants.yinsiurl and calls ctx.startActivity. Otherwise it builds an AlertDialog titled 隐私政策 with the R.string.ys_text message and a single 确定 button. Cancelling is disabled, so that button is the only way to close it. The online branch assumes that something on the device will accept a view intent for the URL. When nothing does, startActivity throws ActivityNotFoundException. Nothing in showYS catches it, so it propagates into whatever click handler called showYS and most likely takes the activity down.

A working network connection and a working link viewer are two separate conditions. The bundled text already exists for the case where the link is not usable, and a missing viewer is exactly such a case. So the gap is a missing fallback, not a missing resource.

I want the online branch to try the link first and drop to the bundled dialog if the launch fails. To do that cleanly, the dialog construction moves out of the else branch into a private helper, showYSDialog. It keeps the same builder chain, title, message, button, empty click handler and setCancelable(false). showYS then tries startActivity inside a try block and returns on success. If ActivityNotFoundException is caught, it logs through DebugUtil.i with the existing TAG and falls through to showYSDialog. The offline path reaches the same helper directly. The dialog is defined in one place, and both routes show exactly the same thing.

Another approach is possible: call intent.resolveActivity(ctx.getPackageManager()) before launching and pick the branch from that. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares queries. That would send online players to the offline dialog for no reason. Catching the exception tests the condition that actually matters: whether the system could start an activity for the intent. It also needs no manifest change.

The one new import is android.content.ActivityNotFoundException, placed in alphabetical order among the existing android.content imports. The file's header comment currently says showYS chooses between the viewer and the offline dialog based only on isNetworkConnected. That stops being true, so the comment has to mention the fallback when no app can open the link. The comment inside the old else branch talked about being "offline". It moves with the dialog code and is reworded, because the helper is now reached from both paths.

Some behaviour should stay the same, and I should state it precisely. Offline, showYS shows the same dialog it shows today. Online with a viewer present, it starts the same intent with the same data and shows nothing else, because of the early return. Only the online-without-viewer case changes. For example, with the network available and a browser installed, the old and new code both open the URL and return. With the network available and no activity for ACTION_VIEW, the old code throws ActivityNotFoundException out of showYS. The new code catches it, logs "no viewer for privacy policy, showing bundled text" and shows the 隐私政策 dialog. The existing test that calls showYS on an activity most likely runs on the offline path, where the result is unchanged, so it should keep passing.

Other failures are out of scope. A SecurityException from startActivity, or a context that cannot host a dialog, are separate problems, and I am not widening the catch to hide them. I also do not change isNetworkConnected or its null handling. The method stays public static void with the same single Context parameter, so existing callers such as the test that calls showYS need no change.

A test should pin down the new fallback. With the network reported as available and no resolvable activity for the intent, showYS should show an AlertDialog instead of throwing. In a framework like Robolectric, that means checking that the latest dialog is shown. A second case should confirm that when an activity is registered for the URL, the next started intent is ACTION_VIEW with Constants.yinsiurl as its data and no dialog appears.

@@ -2,11 +2,13 @@
  * Static Android helpers for screen metrics, orientation, network state and the privacy policy.
  * Screen metrics come from the default display of the window service. showYS calls
  * isNetworkConnected to choose between opening Constants.yinsiurl in a viewer and showing an
- * offline dialog with the bundled policy text.
+ * offline dialog with the bundled policy text. When online but no app can open the link, it
+ * falls back to the same bundled text dialog.
  */
 package com.cocos.game.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,18 +89,28 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(Constants.yinsiurl);
             intent.setData(uri);
-            ctx.startActivity(intent);
-        } else {
-            // Offline, the policy text comes from resources. Cancelling is disabled, so the dialog
-            // closes only through its button, whose handler adds nothing to the default dismiss.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    ctx);
-            builder.setTitle("隐私政策")
-                    .setMessage(R.string.ys_text).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }) .setCancelable(false) .show();
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the policy link, so fall through to the bundled text.
+                DebugUtil.i(TAG, "no viewer for privacy policy, showing bundled text");
+            }
         }
+        showYSDialog(ctx);
+    }
+
+    private static void showYSDialog(Context ctx) {
+        // Used offline or when the link cannot be opened; the policy text comes from resources.
+        // Cancelling is disabled, so the dialog closes only through its button, whose handler
+        // adds nothing to the default dismiss.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ctx);
+        builder.setTitle("隐私政策")
+                .setMessage(R.string.ys_text).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }) .setCancelable(false) .show();
     }
 }
